The lazy setup and the creation-extras code in ComponentSavedStateOwner are harder to follow than the little they do. Locals hide fields of the same name, the extras method declares variables long before it uses them and mixes the search for the Application into building the map, the whole of ensureInitialized sits inside one condition, and the constructor writes nulls that fields hold anyway. Please simplify this so each method reads straight through. Behaviour must stay exactly as it is: same initialization order, same extras, same exception when an event is dispatched too early.

The class does two things that matter: it sets up a lifecycle and a saved-state holder on first use, and it builds a map of creation extras on demand. Neither is complicated, yet both read as though they were. The cause is mostly local bookkeeping: variables that repeat a field's name, declarations separated from their values, and a search loop placed in the middle of a method whose real subject is filling a map.

The shadowing is the most misleading part. In dispatchEvent a local lifecycleRegistry copies the field and is used once. In ensureInitialized a local savedStateController has the type SavedStateController, while the field of the same name is a TypedHolder wrapped around it. So the line that assigns this.savedStateController and the line that calls savedStateController.attach() speak of two different objects under one name. A reader who misses the missing "this." will believe attach is called on the holder. I want the local to be called controller, which leaves savedStateController to mean the field and nothing else.

For ensureInitialized itself I turn the condition round: if lifecycleRegistry is already non-null, return, and otherwise carry on at the method's top level. The comment above the check says that a re-entrant call sees the field non-null and returns, and with a guard clause the code says the same thing in the same words. A separate boolean flag would be an alternative, but it would be a second piece of state to keep in step with the registry, and the registry already does that job.

The order inside that method is the part that must not move. The registry is assigned first, then the controller is built, then the holder field is assigned, then attach runs, then the onInitialized action. Take a callback during attach that asks for initialization again: today it finds lifecycleRegistry non-null, skips the block and returns; afterwards it finds the same non-null value and leaves through the guard. On a first call with the field null, both forms run the same five steps in the same sequence. The two comments about ordering stay true, so I keep them beside the statements they explain.

The extras method has the most to gain. It opens with application set to null, a final map variable with no value, a Fragment variable with no value, and two contexts named context and context2. Only after a loop with a break does the map get created. The loop answers one self-contained question: which Application, if any, sits in this wrapper chain? Moving that into a small private static method lets the answer be returned directly, so neither the null starting value nor the break is needed.

I keep the walk's semantics literally. It continues only while the current context is a ContextWrapper, tests for Application inside that condition, and then steps to the base context. Reducing it to a single cast of getApplicationContext() would be shorter, but it would change what happens when the application context is itself a wrapper. That may be rare, but the present loop plainly allows for it, and this is meant to be a change in shape only.

Two inputs show the equivalence. If getApplicationContext() gives a plain ContextWrapper whose base is an Application, the present loop rejects the wrapper on its first pass, steps to the base, stores the Application on the second pass and breaks; the new method makes the same two passes and returns that object. If it gives a ContextWrapper whose base is a context that is not a wrapper, the present loop ends after one pass with application still null, and the new method leaves its loop after one pass and returns null. In that second case APPLICATION_KEY is absent from the map both before and after.

A null context also needs a thought. An instanceof test on null is false, so today the loop body never runs and application stays null. The new loop uses the same test, so it returns null for the same input. The comment beside the null check currently explains the missing key by how the loop ends, and since there is no longer a loop in that method, it has to be reworded to speak of the result.

Dropping the Fragment local means that the bare name owner in the rest of the method resolves to the field. The constructor assigns that field from its fragment parameter. I expect nothing else ever writes it, which is worth confirming, because only then are the local and the field certain to be the same object throughout the call. The local named MutableCreationExtras is capitalised like a type, so I rename it creationExtras and declare it where it gets its value. It is still a fresh CopyingMap on every call.

The two null assignments in the constructor can go, since reference fields start out null in Java and the constructor has written nothing to them before that point. This keeps the documented failure in dispatchEvent: with no earlier initialization, the field is null and calling handleLifecycleEvent through it throws NullPointerException, just as calling it through the copied local does. I do not want to turn that into a silent initialization, because the comment on the method states the exception as its contract.

A test should pin down the behaviour rather than the layout. Useful cases are an application context that is itself an Application, one that wraps an Application, and one whose chain contains none, checking whether APPLICATION_KEY is present and which object it holds. For setup, a test should call a getter twice and check that the onInitialized action runs once, and should have the action call back into ensureInitialized to show that re-entry is harmless. A last case dispatches an event before any getter and expects the NullPointerException. All of these should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -25,8 +25,6 @@
 
     public ComponentSavedStateOwner(
             Fragment fragment, DisposableRegistry viewModelStore, PendingAction action) {
-        this.lifecycleRegistry = null;
-        this.savedStateController = null;
         this.owner = fragment;
         this.store = viewModelStore;
         this.onInitialized = action;
@@ -37,8 +35,7 @@
      * lifecycleRegistry null and throws NullPointerException.
      */
     public final void dispatchEvent(final LifecycleEvent event) {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        lifecycleRegistry.handleLifecycleEvent(event);
+        this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     @Override
@@ -50,41 +47,28 @@
     public final void ensureInitialized() {
         // lifecycleRegistry works as the initialized flag and is assigned first, so a re-entrant
         // call from attach or from onInitialized sees it non-null and returns.
-        if (this.lifecycleRegistry == null) {
-            this.lifecycleRegistry = new LifecycleRegistry(this, true);
-            SavedStateController savedStateController =
-                    new SavedStateController(this, new SavedStateProviderCallback(this, (byte) 27));
-            this.savedStateController = new TypedHolder(savedStateController, (byte) 13);
-            // attach runs only after the savedStateController field is assigned, so a callback
-            // that reaches getSavedStateRegistry during attach finds the holder already in place.
-            savedStateController.attach();
-            // The action runs last, once the lifecycle and the saved state are both set up.
-            onInitialized.run();
+        if (this.lifecycleRegistry != null) {
+            return;
         }
+        this.lifecycleRegistry = new LifecycleRegistry(this, true);
+        SavedStateController controller =
+                new SavedStateController(this, new SavedStateProviderCallback(this, (byte) 27));
+        this.savedStateController = new TypedHolder(controller, (byte) 13);
+        // attach runs only after the savedStateController field is assigned, so a callback
+        // that reaches getSavedStateRegistry during attach finds the holder already in place.
+        controller.attach();
+        // The action runs last, once the lifecycle and the saved state are both set up.
+        onInitialized.run();
     }
 
     @Override
     public final CopyingMap getDefaultViewModelCreationExtras() {
-        Application application = null;
-        final CopyingMap MutableCreationExtras;
-        Fragment owner;
-        owner = this.owner;
-        Context context = owner.requireContext();
-        Context context2 = context.getApplicationContext();
-        // walk the wrapper chain until an Application is found
-        for (Context bootstrapContext = context2;
-                bootstrapContext instanceof ContextWrapper;
-                bootstrapContext = ((ContextWrapper) bootstrapContext).getBaseContext()) {
-            if (bootstrapContext instanceof Application) {
-                application = (Application) bootstrapContext;
-                break;
-            }
-        }
+        Application application = findApplication(owner.requireContext().getApplicationContext());
         // A new map is built on each call, so callers never share an extras instance.
-        MutableCreationExtras = new CopyingMap(0);
-        final Map extras = MutableCreationExtras.map;
-        // If the wrapper chain holds no Application, the loop ends with application still null and
-        // APPLICATION_KEY is left out.
+        final CopyingMap creationExtras = new CopyingMap(0);
+        final Map extras = creationExtras.map;
+        // If the wrapper chain holds no Application, application is null and APPLICATION_KEY is
+        // left out.
         if (application != null) {
             extras.put(ApplicationKeys.APPLICATION_KEY, application);
         }
@@ -95,7 +79,7 @@
         if (args != null) {
             extras.put(ViewModelKeys.DEFAULT_ARGS_KEY, args);
         }
-        return MutableCreationExtras;
+        return creationExtras;
     }
 
     @Override
@@ -109,4 +93,18 @@
         ensureInitialized();
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Walks the wrapper chain from the given context and returns the first Application in it, or
+     * null if the chain holds none.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
